On the ignore-add screen the user gets no feedback on how many entries exist or how many are currently selected. The fragment reports these numbers to the activity, but the activity drops them. The toolbar should show the selection against the total, for example "3 / 12", and update as the selection changes. When the list is empty the line should go away. Screens built on this activity that already use the toolbar subtitle for something else need a simple way to turn the display off, so the feature should be optional and on by default.

The activity inflates one fixed layout and looks up an `IgnoreAddFragment` by `R.id.fragment_application`. It hands the two bottom buttons and the floating action button on to that fragment. The fragment also has a way to talk back: `refreshInformation(CharSequence s, CharSequence charSequence_, int count, int selectCount)` is part of what this class offers, most likely through `IToolBarFragmentListener`. Its body is empty, and its comment says every argument is ignored. So the numbers the fragment works out never reach the screen. The user can tick entries and press a bottom button without any sign of how many entries that button will affect.

`onSupportCreate` already receives the `Toolbar` from the base class, but it only passes it to `super` and never keeps it. The natural place to show a short count is that toolbar's subtitle. That keeps the layout untouched and needs no new views or resources. I'll keep a reference in a new private field, set in `onSupportCreate` right after the `super` call. The field starts as null in the instance initializer, next to `fragment = null`, to match how the file sets up its state.

`refreshInformation` then writes the subtitle. I only use the two integers. The two `CharSequence` arguments have names that don't say what they carry, and I won't guess, so they stay ignored. The doc comment will say that instead of claiming all arguments are ignored. The text comes from a small protected method that takes `count` and `selectCount`. A subclass can change the wording without touching the refresh path. If `count` is zero or less, the method returns null, and passing null to `setSubtitle` clears the subtitle, so an empty list shows nothing. Otherwise `selectCount` is clamped into the range 0 to `count` before it is printed. That way a stale or odd value from the fragment can never produce something like "15 / 12".

I considered building the text with a string resource and `getString`. That would need a resource this code can't add on its own, and "selected / total" with plain digits reads the same in any locale. I also considered showing the count through the options menu. But `onCreateOptionsMenu` deliberately returns true with no items, and changing that would alter the menu for this screen. That is outside what's asked.

To make the feature optional I'll add a protected `isShowSelectionCount()` that returns true. It sits next to `getContentViewResId`, the other protected hook a subclass overrides to shape this screen. `IgnoreAddActivity` extends this class and overrides nothing today, so it gets the count by default. A subclass that returns false leaves the subtitle exactly as it is now. `refreshInformation` returns early when the option is off. It also returns early when no toolbar was handed over, so a null toolbar from the base class can't cause a crash.

Take a list of 12 entries with 3 selected. Today the call `refreshInformation(…, 12, 3)` has no visible effect. With the new lines the subtitle reads "3 / 12". If the fragment then reports an empty list, `refreshInformation(…, 0, 0)` clears the subtitle instead of leaving "0 / 0" behind. With the option turned off in a subclass, both calls leave the toolbar alone, as today.

Some edge cases. The base activity may already set its own toolbar subtitle; I believe it probably does not, but that still has to be checked. If it does, the override hook is the escape hatch. `refreshInformation` is probably called before `onSupportCreate` stores the toolbar only if the fragment reports during inflation. In that case the null check makes it a no-op, and the next refresh fills it in. The method name stays public and unchanged, so callers going through the listener interface are not affected. The formatting method is also safe to call with negative counts.

Nothing else in the class changes. Button forwarding, the floating action button handler, the help id and the empty menu all stay as they are. The only other comment that becomes false is the one on `refreshInformation`, and it gets rewritten.

A test should pin down the formatting: (12, 3) gives "3 / 12", (12, 20) gives "12 / 12", (12, -1) gives "0 / 12", and (0, 0) gives null. It should also check that with `isShowSelectionCount()` returning false, a refresh leaves an existing subtitle untouched.

@@ -20,10 +20,14 @@
 
     private IgnoreAddFragment fragment;//BaseIgnoreAddActivity
 
+    // Toolbar whose subtitle shows the selection count; null until onSupportCreate.
+    private Toolbar informationToolbar;
+
     public View.OnClickListener onButtonListener;
 
     {
         fragment = null;
+        informationToolbar = null;
         onButtonListener = new View.OnClickListener() {
             public void onClick(View v) {onButtonClick(v);}
         };
@@ -37,8 +41,18 @@
         return R.layout.activity_manage_ignore_add;
     }
 
+    /**
+     * Whether refreshInformation shows the selection count as the toolbar subtitle.
+     * Subclasses return false to leave the toolbar subtitle untouched.
+     */
+    protected boolean isShowSelectionCount() {
+        return true;
+    }//isShowSelectionCount
+
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
         super.onSupportCreate(savedInstanceState, toolbar);
+
+        informationToolbar = toolbar;
 
         // Null when the layout lacks the fragment; the forwarding methods check for this.
         fragment = (IgnoreAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_application);
@@ -61,9 +75,22 @@
     }//onButtonClick
 
     /**
-     * No information display is updated here; all arguments are ignored.
+     * Shows "selected / total" as the toolbar subtitle when isShowSelectionCount allows it.
+     * The two text arguments are ignored.
      */
-    public void refreshInformation(CharSequence s, CharSequence charSequence_, int count, int selectCount) {}
+    public void refreshInformation(CharSequence s, CharSequence charSequence_, int count, int selectCount) {
+        if(!isShowSelectionCount() || informationToolbar == null) {return;}
+        informationToolbar.setSubtitle(formatSelectionCount(count, selectCount));
+    }//refreshInformation
+
+    /**
+     * Builds the subtitle text; returns null, which clears the subtitle, when the list is empty.
+     */
+    protected CharSequence formatSelectionCount(int count, int selectCount) {
+        if(count <= 0) {return null;}
+        int selected = Math.max(0, Math.min(selectCount, count));
+        return selected + " / " + count;
+    }//formatSelectionCount
 
     public int getHelpOpenId() {return R.string.help_ignore_url;}
     /**
